When someone taps a relationship icon, the grid updates its own highlight and the store, but the screen hosting the grid has no way to hear about it. Let a host optionally be told which icon name was chosen, so it can react immediately. Existing usage must keep working unchanged.

Today selectIndex does three things: it stores the index, calls notifyDataSetChanged, and passes names[index] to the store's selectRelationship. Nothing in the adapter reports outward, and the class comment says so plainly. A host that wants to refresh a preview or enable a button after a tap would have to poll the public selectedIndex field or ask the store again at a moment it cannot know.

I want a single optional listener, set after construction. A second constructor argument would also work, but RelationshipFragment builds the adapter with only a context, and most hosts probably need nothing more, so a setter leaves that call compiling and behaving as it does. A small nested interface carrying the icon name fits better than handing over the index, because the name is what the store already receives and it means something without access to the array. The call belongs at the end of selectIndex, after selectRelationship, so a listener that reads the store should find the new choice there rather than the old one.

One decision is whether a tap on the already highlighted icon counts. I report it. selectIndex does not compare old and new index today and passes the name to the store every time; a user confirming the icon that happens to be highlighted has still made a choice. With selectedIndex at 0 and a tap at index 2, the present code sets 2, rebinds and passes names[2] to the store; afterwards it does the same and then hands names[2] to the listener. With a tap at index 0 while 0 is highlighted, the listener receives names[0]. With no listener set, both taps do exactly what they do now.

Passing null to the setter stops the callbacks, which lets a host detach. The class comment needs correcting, since it would otherwise deny that a listener exists. A test should pin down that the listener gets the tapped name once per tap, that the store is updated before it runs, and that a tap with no listener completes normally.

@@ -3,7 +3,7 @@
  * drawable resolved through ResourceLookup. The highlighted position starts from
  * RelationshipStore.getIconResource, which holds an index into this same array rather than a
  * drawable id. A click moves the highlight, rebinds all rows and passes the entry name to the
- * store's selectRelationship. No listener is told of the change.
+ * store's selectRelationship. An optional listener is then told the chosen name.
  */
 package app.household2;
 
@@ -28,6 +28,7 @@
     public String[] names;
     public Context context;
     public int selectedIndex;
+    private OnIconSelectedListener iconSelectedListener;
 
     public RelationshipIconAdapter(WeakReference<Context> context) {
         this.context = context.get();
@@ -78,6 +79,21 @@
         this.selectedIndex = index;
         notifyDataSetChanged();
         RelationshipStore.getInstance().selectRelationship(names[index]);
+        if (iconSelectedListener != null) {
+            iconSelectedListener.onIconSelected(names[index]);
+        }
+    }
+
+    /**
+     * Sets the listener told of each click, including one on the icon already highlighted. It runs
+     * after the store has been updated. Pass null to remove it.
+     */
+    public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.iconSelectedListener = listener;
+    }
+
+    public interface OnIconSelectedListener {
+        void onIconSelected(String name);
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder{
